On the bank details form, tapping the save button sends the payout account to the server as soon as the required fields are filled. A wrong bank, branch or account name is therefore saved before the user has seen the details together, and after a successful save the screen moves on to the saved-account card.

Before anything is sent, show the user a summary of what will be saved, including bank and branch for bank accounts. Saving should need an explicit yes. Going back, or the screen closing meanwhile, must send nothing, and going back must keep the typed values. The data sent must not change.

The save action in `saveBankAddress` has two paths, one for an account with no branch and one for a bank account. In both, once the last `length > 0` check passes, the next thing that happens is that `progressBarBank` becomes visible and `saveBankAccountInformation` is enqueued. Nothing between the tap and the request lets the user look at the details as a whole.

This matters because the record is a payout account. The form reads `tv_confirm_account_number`, so a mistyped number is probably covered by the repeated field. A wrong spinner entry, a wrong branch or a misspelled account name has no such second look. The condition on `tv_account_name` only asks for a non-empty string, so any text gets through.

The cost of a mistake is raised by what follows. When the reply carries message code "200", `getAlreadySaveBankAddress` runs again, and the file's header says this switches the screen to the card. So the user first sees the assembled details after the server has already accepted them, and the form is no longer in front of them.

The right moment for a check is therefore after validation and before the request. I want a dialog that lists the values and offers Save and Go back. I considered stricter validation instead, but the app cannot know whether "Main" is the right branch for this user. Only the user can judge that, so showing the values is the useful step.

A simple way to do this would be a dialog in front of each of the two requests. That would duplicate the dialog as well as the existing payload and callback, and the two summaries could drift apart. The two paths differ only in three things: which fields they require, the account type string and the branch value. I keep the field checks where they are and let both paths hand the user id, type and branch to one function, `confirmBankAddress`, which owns the dialog and the single request.

What the user reads must be exactly what is sent. For that reason `confirmBankAddress` reads the account number and account name once, copies `selectedBankId` into `bankId`, and uses those same locals for both the summary and the payload. Reading the views again inside the Save handler would probably give the same text, since the dialog is modal, but then the guarantee would depend on that modality. With locals it holds by construction.

The summary needs a readable bank name, and at present the listener only keeps `banks[position].bankID`. An id means nothing to a user, so I store `banks[position].bankName` beside it in `selectedBankName`, in the same callback. Both values come from the same position, so they cannot describe different entries. I declare the new field nullable because the name comes from a server model whose nullability I do not need to rely on.

Take a bank account as an example, with id "7", bank name "Example Bank", number "1234567890", account name "Test User" and branch "Main". Under the present code one tap shows the progress bar and posts the type "Bank Account" with those values. Under the new code the same tap opens a dialog with five lines: "Bank Account", "No: 1234567890", "Name: Test User", "Bank Name: Example Bank" and "Branch Name: Main". Only Save posts, and the six payload arguments hold the same values in the same order as today.

For the path without a branch, the present code passes an empty string as the last payload argument. The new code still passes an empty string. Its summary stops after the type, "No: " and "Name: " lines, because the bank and branch lines are added only when `accountType` is "Bank Account". An empty "Branch Name: " line would only make the user wonder whether something is missing.

Declining has to be harmless. Go back has a null listener, so it closes the dialog and does nothing else, and the back key or a tap outside closes it in the same way. The progress bar becomes visible only inside the Save handler, so a declined dialog leaves no spinning indicator behind. Nothing in the new function writes to the form fields, so the user returns to the values as typed.

Two lifecycle details need care. A quick double tap could reach the click handler twice before the dialog takes over input, so `confirmBankAddress` returns early when `confirmDialog` is already showing. An open dialog must also not outlive its view, because its Save handler calls `requireView()`. I close it in `onDestroyView`, which means that rotating the device drops the question and sends nothing. The user then taps the save button again, which I prefer to restoring a half-answered question.

The reply handling should stay as it is. The first path's callback returns when the view is gone, hides the progress bar, shows `messageText`, and reloads on code "200". A failure shows the throwable's text. I keep the bank path's callback as the shared one, so it has to do those same things for both types, and that is worth comparing before I rely on it. I also record the reload rule in the comment on the new function, since the place where it is explained today goes away.

`AlertDialog` from appcompat fits, as the file already uses that library for its `Toolbar`. It needs an AppCompat theme on the activity, which the Material input fields on this form probably require already. The class keeps its name and its implicit constructor, so the existing test that asserts an object is a `FragmentBankDetails` is unaffected. The new function and fields are private.

A test should pin down that a valid bank form opens the dialog and makes no request until Save is pressed, and that Save makes exactly one request with the same payload values as before. It should also cover Go back sending nothing and leaving the fields filled, the summary without bank and branch lines for the other account type, and destroying the view while the dialog is open. An incomplete form should still give the "Please give all information" toast and no dialog.

@@ -6,6 +6,7 @@
  * selectedBankId is state shared between the spinner listener, which sets it, and saveBankAddress,
  * which reads it to choose the bKash or bank request. After a save whose reply carries message
  * code "200", the saved account is fetched again, which switches the screen to the card.
+ * Nothing is saved until the user accepts the summary dialog opened by confirmBankAddress.
  */
 package bd.com.uddom.ui
 
@@ -21,6 +22,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
@@ -47,6 +49,16 @@
      * saveBankAddress refuses to send anything until a real entry is picked.
      */
     private var selectedBankId:String = "null"
+    /**
+     * Display name of the entry behind selectedBankId. Both are set together, and this one is only
+     * shown in the confirmation summary.
+     */
+    private var selectedBankName:String? = null
+    /**
+     * The summary dialog opened last. It is kept so that a second tap does not stack another one
+     * and so that onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_bank_details, container, false)
@@ -70,6 +82,14 @@
         getAlreadySaveBankAddress()
 
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog's save handler needs the view, so an unanswered dialog is closed with it and
+        // nothing is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -126,6 +146,7 @@
                             // Choosing position 0 sets the id back to "null", which blocks saving
                             // again.
                             selectedBankId = banks[position].bankID
+                            selectedBankName = banks[position].bankName
                             // A bKash account has no branch, so the branch field is hidden. The
                             // bKash save path also skips the branch check and sends an empty
                             // branch.
@@ -191,51 +212,7 @@
                 && requireView().findViewById<TextInputEditText>(R.id.tv_account_name).text.toString().length > 0
             ){
 
-                requireView().findViewById<ProgressBar>(R.id.progressBarBank).visibility = View.VISIBLE
-
-                val call = UddomApi.getHomeApiServiceNew().saveBankAccountInformation(token,
-                    SaveAccountInformationPayload(
-                        user_id.toString(),
-                        "bKash Account",
-                        requireView().findViewById<TextInputEditText>(R.id.tv_account_number).text.toString(),
-                        requireView().findViewById<TextInputEditText>(R.id.tv_account_name).text.toString(),
-                        selectedBankId,
-                        ""
-                    )
-                )
-
-                call.enqueue(object : Callback<SimpleResponse?> {
-                    override fun onResponse(call: Call<SimpleResponse?>, response: Response<SimpleResponse?>) {
-                        // The reply may arrive after the view is gone; the callback then stops
-                        // before touching any views.
-                        if (view == null) return
-                        requireView().findViewById<ProgressBar>(R.id.progressBarBank).visibility = View.GONE
-                        if (response.isSuccessful){
-
-                            Toast.makeText(requireContext(), response.body()?.messageText, Toast.LENGTH_SHORT).show()
-
-                            // Only code "200" reloads. The reload then finds a non-empty account
-                            // number and switches to the saved-account card; any other code leaves
-                            // the form as it is, with the server's message shown.
-                            if (response.body()?.messageCode == "200"){
-                                getAlreadySaveBankAddress()
-                            }
-
-                        }
-
-                    }
-
-                    // The throwable's text is shown to the user as it stands.
-                    override fun onFailure(call: Call<SimpleResponse?>, t: Throwable) {
-                        if (view == null) return
-
-                        requireView().findViewById<ProgressBar>(R.id.progressBarBank).visibility = View.GONE
-                        Toast.makeText(requireContext(),
-                            t.toString(), Toast.LENGTH_SHORT).show()
-
-                    }
-
-                })
+                confirmBankAddress(user_id.toString(), "bKash Account", "")
 
             }else{
                 Toast.makeText(requireContext(), "Please give all information", Toast.LENGTH_SHORT).show()
@@ -249,18 +226,53 @@
                 && requireView().findViewById<TextInputEditText>(R.id.tv_account_name).text.toString().length > 0
             ){
 
+                confirmBankAddress(
+                    user_id.toString(),
+                    "Bank Account",
+                    requireView().findViewById<TextInputEditText>(R.id.tv_branch_name_input).text.toString()
+                )
+
+            }else{
+                Toast.makeText(requireContext(), "Please give all information", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be saved, with the same labels as setBankDetails, and sends it only
+     * when the user accepts. Closing the dialog in any other way leaves the form as it is.
+     * Only a reply with code "200" reloads the saved account and so switches to the card; any other
+     * code keeps the form, with the server's message shown.
+     */
+    private fun confirmBankAddress(userId: String, accountType: String, branchName: String){
+        if (confirmDialog?.isShowing == true) return
+
+        // Read once, so that the summary and the payload cannot differ.
+        val accountNumber = requireView().findViewById<TextInputEditText>(R.id.tv_account_number).text.toString()
+        val accountName = requireView().findViewById<TextInputEditText>(R.id.tv_account_name).text.toString()
+        val bankId = selectedBankId
+
+        var summary = accountType + "\nNo: " + accountNumber + "\nName: " + accountName
+        // Only a bank account has a bank and a branch worth checking.
+        if (accountType == "Bank Account"){
+            summary += "\nBank Name: " + selectedBankName + "\nBranch Name: " + branchName
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save this account?")
+            .setMessage(summary)
+            .setNegativeButton("Go back", null)
+            .setPositiveButton("Save") { _, _ ->
                 requireView().findViewById<ProgressBar>(R.id.progressBarBank).visibility = View.VISIBLE
 
-                // Sends the type "Bank Account", the bank id taken from the server list, and the
-                // branch text.
                 val call = UddomApi.getHomeApiServiceNew().saveBankAccountInformation(token,
                     SaveAccountInformationPayload(
-                        user_id.toString(),
-                        "Bank Account",
-                        requireView().findViewById<TextInputEditText>(R.id.tv_account_number).text.toString(),
-                        requireView().findViewById<TextInputEditText>(R.id.tv_account_name).text.toString(),
-                        selectedBankId,
-                        requireView().findViewById<TextInputEditText>(R.id.tv_branch_name_input).text.toString()
+                        userId,
+                        accountType,
+                        accountNumber,
+                        accountName,
+                        bankId,
+                        branchName
                     )
                 )
 
@@ -291,10 +303,8 @@
 
                 })
 
-            }else{
-                Toast.makeText(requireContext(), "Please give all information", Toast.LENGTH_SHORT).show()
-            }
-        }
+            }
+            .show()
     }
 
     /**
